When someone leaves a sound section's pager, for example by opening something on top of it and coming back, or when the activity is recreated, the pager is rebuilt from scratch. The user then lands on the section's start page again instead of the page they were browsing. A section with several pages should reopen on the page the user last had open, both when only the view is rebuilt and when the fragment's state is restored. The start index given at creation should still apply the first time the section opens, and a remembered page that no longer exists should be ignored.

Today onCreateView does all of its setup each time the view is created. It inflates the common pager layout into the base class's content view, finds the ViewPager, builds a new SoundListPagerAdapter from mSectionId and mTemplateType, sets it on the pager, calls initPagerBehaviour(), and subscribes to the adapter's created-fragment LiveData. Nothing in the fragment records which page was showing. So every new view starts wherever the base class puts it, which is probably the start index stored by createBundle(sectionId, videoIndex). FragmentFactory always passes 0 for that index.

A fragment on the back stack keeps its instance but loses its view. When the user returns, onCreateView runs again on the same object with a null savedInstanceState, and the page is lost. After a configuration change or process death, the fragment is rebuilt with a savedInstanceState bundle, but this class writes nothing into it. Both paths need covering, and they need slightly different storage.

For the back-stack case, an instance field is enough. I plan to capture the pager's current item in onDestroyView, before calling super, because the base class may drop its pager reference there. I keep it in a new int field that uses a sentinel of -1 to mean "nothing remembered". For the saved-state case, I override onSaveInstanceState and write an int under a private key. If the view is alive, I store the pager's live current item. If the view is gone, which happens when state is saved while the fragment sits on the back stack, I store the remembered field instead. The getView() check keeps me from reading a stale pager after the view has been torn down.

On the way back in, onCreateView fills the field from savedInstanceState only if the field is still empty. An in-memory value from onDestroyView is newer than anything in the bundle. It then applies the page. I use the pager's own state rather than the created-fragment LiveData. That LiveData reports pages as the adapter instantiates them, including off-screen neighbours, so it does not tell me which page is selected.

The restore has to happen after initPagerBehaviour(). That method probably sets the initial item from the start index and wires the page listeners that drive mNavbar. Restoring after it means the remembered page wins over the start index. A setCurrentItem on the pager should also go through the listeners the base class installed, so the navbar follows, though that still has to be checked against the base class. I pass false for smoothScroll so the user does not watch the pager slide from page 0 to their page on return.

After applying the remembered page, I reset the field to the sentinel. Otherwise a later view creation could reapply an old value when the user had moved elsewhere. In practice onDestroyView always refreshes it, but clearing it makes the field mean one specific thing. I also guard the value with two checks: it must be at least 0 and below mSoundListPagerAdapter.getCount(). The adapter is rebuilt from the current settings for the section, so after a restore the section might have fewer pages than before. A stale index would otherwise be clamped by ViewPager to some unrelated page. In that case I leave the base class's start page in place.

An alternative is to write the current page back into the arguments bundle as the new start index, so that createBundle's value is reused. I avoid that. The arguments describe how the fragment was requested, which comes from routing and callers like FragmentFactory, and other code may read them. Overwriting them would also change what recoverBundle and the base class see on later recreations. Keeping the remembered page separate leaves newInstance, the "templateType" key and the behaviour for first opens exactly as they are.

Here is an example. A section has 4 pages, the user swipes to page 2, then opens something that puts this fragment on the back stack. Today, coming back runs onCreateView and the pager probably shows page 0, the index FragmentFactory passed. With the change, onDestroyView records 2, onCreateView sees savedInstanceState null and the field at 2, and 2 is below a count of 4. The pager is set to page 2 and the field goes back to -1. In a second example, the user was on page 3 and the process is restored into a section that now yields 2 pages. The bundle gives 3, but 3 is not below 2, so nothing is applied and the start page stays.

A first open is unaffected. The field starts at -1 and savedInstanceState is null, so the restore does nothing and initPagerBehaviour's choice stands. A test in the SoundsTest style should cover three things. It should swipe to a non-zero page, recreate the activity, and assert that the SoundListPagerFragment's pager reports that page. It should check the same after popping a fragment placed over it. It should also check that a fresh open still starts at the requested index.

No new imports are needed. Bundle and NonNull are already imported, and getCurrentItem, setCurrentItem and getCount come from the androidx ViewPager and PagerAdapter classes the file already works with.

@@ -26,8 +26,14 @@
 
     private static final String TAG = SoundListPagerFragment.class.getSimpleName();
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final int NO_SAVED_PAGE = -1;
+
     private SoundListPagerAdapter mSoundListPagerAdapter;
     private SettingsConstants.TemplateType mTemplateType;
+    // Page that was showing when the view was last torn down, or NO_SAVED_PAGE when the start
+    // index from the arguments should apply.
+    private int mSavedPage = NO_SAVED_PAGE;
 
     /**
      * @param sectionId must match one of the sectionId from the settings
@@ -74,6 +80,13 @@
         //Init behaviour
         initPagerBehaviour();
 
+        //Restore the page the user was on before the view or the fragment was recreated.
+        // A page remembered in memory is newer than the one in the saved state.
+        if (savedInstanceState != null && mSavedPage == NO_SAVED_PAGE) {
+            mSavedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_SAVED_PAGE);
+        }
+        restoreSavedPage();
+
         // Bound to the view's lifecycle, so the observer ends with each view. Each created page
         // index is sent to the navbar with a scroll offset of 0.
         mSoundListPagerAdapter.getCreatedFragmentIndexLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -86,4 +99,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the base class releases the pager.
+        if (getPager() != null) {
+            mSavedPage = getPager().getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the pager is stale, so use the remembered page.
+        int page = getView() != null && getPager() != null ? getPager().getCurrentItem() : mSavedPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Moves the pager to the remembered page, if any and if the adapter still has it, then forgets it.
+     */
+    private void restoreSavedPage() {
+        if (mSavedPage >= 0 && mSavedPage < mSoundListPagerAdapter.getCount()) {
+            getPager().setCurrentItem(mSavedPage, false);
+        }
+        mSavedPage = NO_SAVED_PAGE;
+    }
+
 }
